The QR detail screen offers its share button for every item it displays. A host that opens the screen only so the user can look something up has no way to leave sharing out. Let the host opt out per screen by passing a boolean fragment argument named "QR_SHAREABLE". When it is false, the share button is hidden and takes up no space. When it is true or absent, the screen behaves as it does today. Also give hosts a factory on the fragment that builds it from an item and this choice, so they need not spell out argument keys.

The share button is unconditional today. Inside the `qrItem?.let` block, `onViewCreated` sets `binding.buttonShare.visibility` to `View.VISIBLE`, and at the end of the method it attaches a `FragmentClickDispatcher` to the same button. Neither statement consults anything except the presence of the item, so every host that opens this screen gets a share action, whether or not sharing makes sense in its flow. The only input a host has is the "QR_DATA_ITEM" argument, which `onCreate` reads into `qrItem`.

The choice belongs to the host, because the same item may be worth sharing from one flow and only worth viewing from another. I therefore do not want to derive it from a property of `QRData`, which would tie a display decision to the model and give each item one fixed answer. A fragment argument fits better: the fragment already takes its item that way, and arguments are kept by the framework when the fragment is recreated. A public field set after construction, in the style of `qrItem`, would go back to its initial value after a rotation unless someone saved it.

The default has to be `true`. Existing hosts pass a bundle without the new key, and they must keep the button. I read the value with `getBoolean(ARG_SHAREABLE, true)`, because the one-argument `getBoolean` returns false for a missing key and would silently remove sharing for every current host. The read sits inside the existing `arguments != null` check, and the `shareable` property also starts as `true`, so a fragment without any arguments has the same default. That last case matters little in practice, since the field's own comment says `onViewCreated` requires the item.

Take a bundle that holds an item under "QR_DATA_ITEM" and `false` under "QR_SHAREABLE". Under the present code the second entry is never read, so the button becomes `View.VISIBLE` and receives its click listener. Under the new code `shareable` is `false`, the button becomes `View.GONE`, and no listener is attached. With a bundle that holds only the item, `shareable` is `true`, and the button is `View.VISIBLE` with the dispatcher attached, exactly as now.

I assign the visibility in both cases instead of skipping the assignment when sharing is off. Whether the layout starts the button hidden is something I would still have to check, and an explicit `View.GONE` makes the answer irrelevant. `GONE` is preferable to `INVISIBLE` here because the button should not leave a gap. It is also what `onViewCreated` uses for an input such as `inputDistrict` when its value is missing.

The listener goes behind the same condition. A button that is gone cannot be tapped, so this does not change what the user can do, but it keeps the two halves of the share action consistent and lets the comment there stay true. That comment says the button was made visible above, which would be wrong for a screen opened with sharing off if the listener were still attached unconditionally.

Adding an argument makes the plain string key more awkward, since a host now has two keys to type correctly, and a typo in the new one would quietly leave the button showing. I give both keys a constant in the companion and add `newInstance`, which takes the item and a `shareable` parameter that defaults to `true`. The value of the item key stays "QR_DATA_ITEM", so hosts that build the bundle themselves, or go through some navigation mechanism, keep working. The item parameter is non-null, which matches the requirement that the fragment cannot do without one.

I mark `newInstance` with `@JvmStatic` because the program has Java code that works with this fragment, so a Java host can call it on the class directly. `FragmentClickDispatcher` casts its target to `QRDetailFragment` and reads `DEFAULT_INDEX`, so that constant stays as it is, and so does the public `qrItem` field, which other classes may probably read. The new `shareable` property is private: it is settled in `onCreate`, and nothing outside needs to change it afterwards.

This is purely a display option. It does not touch the stats request, which is still made through `subscribeSingle` before the button is handled, nor the way the inputs are filled from the item. A screen opened with sharing off should therefore differ from a normal one only in the button.

A test should pin down three cases: no "QR_SHAREABLE" key, `true`, and `false`. The first two should show the button and the third should give `View.GONE`. The case without the key is the most important, because it protects existing hosts. I would also check that `newInstance(item)` puts the item under "QR_DATA_ITEM" and `true` under "QR_SHAREABLE", and that a fragment created with `shareable = false` still hides the button after it has been recreated.

@@ -5,6 +5,9 @@
  * CallbackAdapter. It then fills each input from either the item or the parsed subject. Every
  * field follows one pattern: a present value is written and its input shown, while a null hides
  * the input.
+ *
+ * The share button is shown by default. A host that opens the screen only for viewing passes
+ * false under the boolean argument "QR_SHAREABLE", and the button is then hidden.
  */
 package app.hilt.fragment
 
@@ -24,6 +27,29 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Argument key of the QRData to show; required. */
+    const val ARG_QR_DATA_ITEM = "QR_DATA_ITEM"
+
+    /**
+     * Argument key of the boolean that decides whether the share button is offered; optional,
+     * true when absent.
+     */
+    const val ARG_SHAREABLE = "QR_SHAREABLE"
+
+    /**
+     * Creates the fragment with its arguments filled in. Pass false for shareable to open the
+     * details for viewing only, without the share button.
+     */
+    @JvmStatic
+    fun newInstance(item: QRData, shareable: Boolean = true): QRDetailFragment {
+      return QRDetailFragment().apply {
+        arguments = Bundle().apply {
+          putParcelable(ARG_QR_DATA_ITEM, item)
+          putBoolean(ARG_SHAREABLE, shareable)
+        }
+      }
+    }
   }
 
   /**
@@ -33,10 +59,17 @@
   @JvmField
   var qrItem: QRData? = null
 
+  /**
+   * Whether the share button is offered; onCreate sets it from the arguments.
+   */
+  private var shareable = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (arguments != null) {
-      qrItem = arguments?.getParcelable("QR_DATA_ITEM")
+      qrItem = arguments?.getParcelable(ARG_QR_DATA_ITEM)
+      // Hosts that do not pass the key keep the share button.
+      shareable = arguments?.getBoolean(ARG_SHAREABLE, true) ?: true
     }
   }
 
@@ -53,7 +86,8 @@
 
     qrItem?.let { item ->
       viewModel.subscribeSingle(viewModel.qrRepository.getQRStats(item.id), IgnoreErrorHandler, { viewModel.stats.postValue(it) })
-      binding.buttonShare.visibility = View.VISIBLE
+      // Set in both cases, so the result does not depend on the visibility given in the layout.
+      binding.buttonShare.visibility = if (shareable) View.VISIBLE else View.GONE
 
       item.rootCategoryName?.run {
         binding.inputDistrict.apply {
@@ -136,9 +170,11 @@
       } ?: run { binding.inputPlate.visibility = View.GONE }
     }
 
-    // Share clicks go to FragmentClickDispatcher with this fragment; the button was made visible
-    // above.
-    binding.buttonShare.setOnClickListener(FragmentClickDispatcher(this))
+    if (shareable) {
+      // Share clicks go to FragmentClickDispatcher with this fragment; the button was made
+      // visible above.
+      binding.buttonShare.setOnClickListener(FragmentClickDispatcher(this))
+    }
   }
 
 
